The twelfth property alias of the code sync element (DOCUMENTATION, also TWELFTH_PROPERTY_FEATURE) points at the sync name of a different class, so the element's second object attribute has no alias at all. Every property alias should name a feature of the code sync element itself.

The alias block is documented as "the code sync features under the names that the item providers give their property descriptors". Eleven of the twelve aliases keep to that. FLAG, ENABLED, SOURCE, MAPPED_ELEMENTS, the six flags from VISIBLE to BOOLEAN, and TYPE all resolve to ATTR_COMMENT_* or REF_COMMENT_* features of CLASS_COMMENT. The twelfth, DOCUMENTATION, is set to ATTR_FEATURE_REQUIRED_INTERFACES, which is the sync name of the named sync element, a separate EClass. ATTR_COMMENT_OBJECT2 is declared but never aliased, so no descriptor can reach it under a property name.

Take a descriptor built on TWELFTH_PROPERTY_FEATURE for a code sync element. Today it reads and writes the named sync element's sync name. Unless the code sync element probably inherits that attribute, eGet on it fails. With the fix it reaches the element's Object2 attribute, the object that follows Object1 after the order the comment declares: two flags, element, text, six flags, then object.

I am not replacing the whole block with fresh names, because item providers already use these aliases. SEVENTH_PROPERTY_FEATURE and EIGHTH_FLAG are passed directly to descriptor construction. Those keep their current values. ATTR_FEATURE_REQUIRED_INTERFACES also stays as it is for code that uses it directly. Only DOCUMENTATION changes target, and with it TWELFTH_PROPERTY_FEATURE. That change is visible to any caller that used it and got the sync name.

The parallel groups have the same gap. The interface realization group stops at the eleventh property, so it gains a twelfth pointing at DOCUMENTATION. The value group covers element, text and object1 as FIRST_VALUE through THIRD_VALUE, so it gains a fourth for object2. Both additions are new names, so existing callers are unaffected.

The comment in the block must say two objects, and must state that every alias belongs to the code sync element. A test should check that each alias in these groups has CLASS_COMMENT as its EContainingClass. It should also check that TWELFTH_PROPERTY_FEATURE, INTERFACE_REALIZATION__TWELFTH_PROPERTY and FOURTH_VALUE all equal ATTR_COMMENT_OBJECT2.

@@ -101,11 +101,12 @@
 	EClass CLASS_DEFAULT_VALUE_SPECIFICATION = CodeSyncPackage.eINSTANCE.getCodeSyncLiteralString();
 
 	// the code sync features under the names that the item providers give their property descriptors
-	// (in the order of the features: two flags, element, text, six flags, object; the entries are the children)
+	// (in the order of the features: two flags, element, text, six flags, two objects; the entries are the children)
+	// every alias is a feature of the code sync element itself, so each descriptor applies to the same object
 	EStructuralFeature FLAG = ATTR_COMMENT_FLAG1, ENABLED = ATTR_COMMENT_FLAG2, SOURCE = REF_COMMENT_ELEMENT1,
 		MAPPED_ELEMENTS = ATTR_COMMENT_TEXT, VISIBLE = ATTR_COMMENT_FLAG3, NAME = ATTR_COMMENT_FLAG4, REQUIRED = ATTR_COMMENT_FLAG5,
 		ORDERED = ATTR_COMMENT_FLAG6, UNIQUE = ATTR_COMMENT_FLAG7, BOOLEAN = ATTR_COMMENT_FLAG8, TYPE = ATTR_COMMENT_OBJECT1,
-		DOCUMENTATION = ATTR_FEATURE_REQUIRED_INTERFACES;
+		DOCUMENTATION = ATTR_COMMENT_OBJECT2;
 	EStructuralFeature FIRST_PROPERTY_FEATURE = FLAG, SECOND_PROPERTY_FEATURE = ENABLED, THIRD_PROPERTY_FEATURE = SOURCE,
 		FOURTH_PROPERTY_FEATURE = MAPPED_ELEMENTS, FIFTH_PROPERTY_FEATURE = VISIBLE, SIXTH_PROPERTY_FEATURE = NAME,
 		SEVENTH_PROPERTY_FEATURE = REQUIRED, EIGHTH_PROPERTY_FEATURE = ORDERED, NINTH_PROPERTY_FEATURE = UNIQUE,
@@ -115,10 +116,11 @@
 		INTERFACE_REALIZATION__FIFTH_PROPERTY = VISIBLE, INTERFACE_REALIZATION__SIXTH_PROPERTY = NAME,
 		INTERFACE_REALIZATION__SEVENTH_PROPERTY = REQUIRED, INTERFACE_REALIZATION__EIGHTH_PROPERTY = ORDERED,
 		INTERFACE_REALIZATION__NINTH_PROPERTY = UNIQUE, INTERFACE_REALIZATION__TENTH_PROPERTY = BOOLEAN,
-		INTERFACE_REALIZATION__ELEVENTH_PROPERTY = TYPE, INTERFACE_REALIZATION__CHILDREN = REF_COMMENT_ENTRIES;
+		INTERFACE_REALIZATION__ELEVENTH_PROPERTY = TYPE, INTERFACE_REALIZATION__TWELFTH_PROPERTY = DOCUMENTATION,
+		INTERFACE_REALIZATION__CHILDREN = REF_COMMENT_ENTRIES;
 	EStructuralFeature FIRST_FLAG = FLAG, SECOND_FLAG = ENABLED, THIRD_FLAG = VISIBLE, FOURTH_FLAG = NAME, FIFTH_FLAG = REQUIRED,
 		SIXTH_FLAG = ORDERED, SEVENTH_FLAG = UNIQUE, EIGHTH_FLAG = BOOLEAN, FIRST_VALUE = SOURCE, SECOND_VALUE = MAPPED_ELEMENTS,
-		THIRD_VALUE = TYPE, CHILDREN = REF_COMMENT_ENTRIES;
+		THIRD_VALUE = TYPE, FOURTH_VALUE = DOCUMENTATION, CHILDREN = REF_COMMENT_ENTRIES;
 	EStructuralFeature ABSTRACT = FLAG, FINAL = ENABLED, ID = SOURCE, OWNER = MAPPED_ELEMENTS, STATIC = VISIBLE, SEALED = NAME,
 		LEAF = REQUIRED, ACTIVE = ORDERED, DERIVED = UNIQUE, READ_ONLY = BOOLEAN, CODE_SYNC_CHILDREN = REF_COMMENT_ENTRIES;
 	EStructuralFeature MAP_ENTRY_KEY = ATTR_ATTRIBUTE_STRING_DEFAULT_VALUE_PACKAGE, MAP_ENTRY_VALUE = REF_ATTRIBUTE_CLIENTS,
